The read/write access check accepts configuration and intention values it cannot really check, and reports some of them wrongly. An empty path value probably ends up checking the working directory and reporting OK. A path that names a regular file instead of a folder is reported OK. A path the platform cannot parse throws out of the whole test instead of failing that one entry. A path entry with no or blank value attribute is looked up anyway. Each of these should give KO for that entry with a hint explaining why, while the other entries are still checked.

The test walks the "path" children of the global node and of the node named "i" plus the service name. For each child it reads the value attribute, uses it as a key into the user intentions, prints the value found, and passes it to the public string overload of checkReadWrite. That overload prints whether the path can be read, written and executed, then asks for a FileOwnerAttributeView and the owner. Today it returns KO only for a null path, a missing owner view or an IOException from getOwner. Everything else is OK.

That rule is too loose for the inputs the method can actually receive. The class comment says that a folder's result depends only on whether a path was found and its owner could be read, and the javadoc on the string overload says the same. Neither a "found" path nor a readable owner means the entry names a usable folder.

The first gap is the empty value. If the intention behind a key is set but empty, pathToCheck is "" and not null, so the element overload calls the string overload with "". new File("") reports false for all three can-methods, so three "Cannot" lines are printed against f.getAbsolutePath(). That is the working directory, which already misleads anyone reading the log. Paths.get("") gives an empty path that the file system probably resolves against the working directory as well. So getOwner probably succeeds, the owner of whatever folder the process started in is printed, and the entry returns OK. A configured folder that was never filled in is reported as fine.

The second gap is a path that Paths.get cannot parse. Paths.get throws InvalidPathException for a NUL character, and on Windows for characters such as '<' or a trailing space. That exception is unchecked. Nothing in checkReadWrite catches it, and the loops in runUI do not either, so it propagates out of runUI. One bad intention value then stops every later entry from being checked, global and service-specific alike. The result the user gets depends on whatever happens above runUI instead of on this test. That is the opposite of what a diagnosis is for.

The third gap is a path that names a regular file. For such a path the can-methods answer for the file, the owner view exists, and getOwner succeeds, so the entry is OK. The test exists to check folders, and getInfos describes it as checking that the installation has access on specific folders. So a file sitting where a folder is expected is a configuration problem and should say so.

The fourth gap is on the configuration side. If a path element has no value attribute or a blank one, key is null or blank, and it goes straight to intentions.getValue. With a null key that lookup probably returns null, which gives a silent KO with no hint, or it may even throw, depending on the intentions implementation. Either way the user is not told that the configuration entry itself is broken.

I handle each case where it arises, so the path of a good entry does not change. In the element overload I check the key before the lookup. A null, empty or whitespace-only key prints a line naming the missing attribute and sets a hint that a path entry has no value attribute, and the entry gives KO. I deliberately leave the existing null-lookup branch alone. It still gives KO with no new hint, and the double lookup of the key stays as it is, because the existing callers rely on a missing intention such as DATA_DIR giving KO. Changing its text or hint is not part of this task.

In the string overload I keep the null check and add a blank check right after it. A blank dir prints that the path is empty, sets a hint, and returns KO before any File or Path is built. That way the working directory is never examined by accident. I test blankness with trim().isEmpty() in a small private static helper used by both overloads, instead of String.isBlank, so the code does not depend on a newer Java version than the file already needs. I do not trim the path itself before checking it. A leading or trailing space can be a legitimate part of a file name on some systems, so silently altering the value would check a different folder than the one configured. Only a value that is nothing but whitespace is rejected.

For parsing, I wrap Paths.get in a try that catches InvalidPathException. It prints the exception, the same way the IOException branch does, and sets a hint carrying the path and e.getReason(), then returns KO. The alternative would be a single catch in runUI around each loop body. But that would separate the failure from the entry it belongs to and would need the same handling twice. Keeping it next to Paths.get matches how the owner read is already handled. It also needs the InvalidPathException import, which is the only new import.

For the folder check, I add Files.isDirectory(path) after the owner has been read and printed, just before the OK return. Placing it there keeps the existing order and texts for a missing path. A missing path still prints the three "Cannot" lines and still fails in getOwner with the IOException message as hint, because getOwner throws before the new check is reached. Files.isDirectory follows symbolic links by default, so a link to a real folder still passes, which is what an installation would normally expect. A file at the configured place prints that it is not a folder, sets a matching hint, and gives KO.

Some things stay unchanged. The access lines are still only printed and never affect the result, and a missing owner view still gives KO with its existing message. The combined Result still collects one result per entry through add, so a bad entry now makes that entry KO without hiding the others. The hint is a single field, so as before the hint of the last failing entry that sets one is what remains. I also mend the class comment and the javadoc of the string overload so they list the new KO causes: a blank key, a blank path, an unparsable path and a path that is not a folder.

For examples, take an intention DATA_DIR set to "". Today the log shows the working directory three times as "Cannot", then its owner, and the entry is OK. With the change the log shows "The path is empty. No folder to check", the hint says the configured path is empty, and the entry is KO. Now take DATA_DIR pointing at a regular file inside a temporary folder. Today it prints Can Read, Can Write, the file's owner, and OK. With the change the same lines are printed, followed by the path and "is not a folder", and the entry is KO with that hint.

Existing callers should see the same outcomes. With TARGET_PATH and DATA_DIR both pointing at existing folders, every check passes and the result stays OK. With DATA_DIR missing, the null lookup still gives KO. With DATA_DIR pointing at a non-existent folder, getOwner still throws and the result is KO with the exception message as hint. Tests should pin down KO for an empty DATA_DIR, for DATA_DIR pointing at a file, and for a value containing a NUL character, which must not throw. A configuration whose path entry lacks a value attribute should give KO while a second valid entry is still checked.

@@ -3,7 +3,9 @@
  * global node, then of every node named "i" plus the service name, and adds one result per path to
  * a combined Result. Each path's value attribute is a key into the user intentions. The folder it
  * maps to has its read, write and execute access and its owner printed. A folder's result depends
- * only on whether a path was found and its owner could be read.
+ * on whether a usable path was found, its owner could be read and it is really a folder. A path
+ * entry without a key, a blank path, a path the platform cannot parse or a path naming something
+ * other than a folder gives KO for that entry only, so the other entries are still checked.
  */
 package com.lanvebex.install_diagnosis.tests;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileOwnerAttributeView;
@@ -65,11 +68,18 @@
 
 	}
 	/**
-	 * The value attribute is a key into the user intentions, not a path itself. A key with no
-	 * value gives KO.
+	 * The value attribute is a key into the user intentions, not a path itself. A missing or blank
+	 * key, or a key with no value, gives KO.
 	 */
 	private Result checkReadWrite (IXMLElement el, IDiagnosisParameterUserIntentions intentions) {
 		String key = el.getAttribute(PATH_ATTR_VALUE);
+		// Without a key there is nothing to look up, so the broken configuration entry is
+		// reported instead of being passed to the intentions.
+		if (isBlank(key)) {
+			output.println(" Its "+el.getAttribute(PATH_ATTR_NAME)+" path has no '" + PATH_ATTR_VALUE + "' attribute");
+			this.hint = "A '" + PATH_NODE_NAME + "' entry of the configuration has no '" + PATH_ATTR_VALUE + "' attribute";
+			return new Result(Result.KO);
+		}
 		String pathToCheck = intentions.getValue(key);
 		output.println(" Its "+el.getAttribute(PATH_ATTR_NAME)+" path is:-  " + pathToCheck);
 		// A null lookup gives KO here; otherwise the key is looked up again and passed to the
@@ -77,12 +87,20 @@
 		return (pathToCheck == null)?new Result(Result.KO):checkReadWrite(intentions.getValue(key));
 	}
 	/**
-	 * Read, write and execute access are only printed and never change the result. Only a null
-	 * path, missing owner support or an owner read error gives KO; otherwise the result is OK.
+	 * Read, write and execute access are only printed and never change the result. A null or blank
+	 * path, a path that cannot be parsed, missing owner support, an owner read error or a path that
+	 * names something other than a folder gives KO; otherwise the result is OK.
 	 */
 	public Result checkReadWrite(String dir)
 	{
 		if (null == dir) {
+			return new Result(Result.KO);
+		}
+		// An empty or whitespace-only value would otherwise resolve against the working directory
+		// and report on that folder instead of the configured one.
+		if (isBlank(dir)) {
+			output.println("The path is empty. No folder to check");
+			this.hint = "The configured path is empty";
 			return new Result(Result.KO);
 		}
 		// File's can-methods return false for a path that does not exist, so a missing folder
@@ -107,7 +125,17 @@
 			output.println(f.getAbsolutePath()+"  Cannot Execute ");
 		}
 
-		Path path = Paths.get(dir);
+		Path path;
+		// A value the platform cannot parse as a path, such as one with a NUL character or, on
+		// Windows, an illegal character, would otherwise escape as an unchecked exception and end
+		// the whole test instead of this entry.
+		try {
+			path = Paths.get(dir);
+		} catch (InvalidPathException e) {
+			output.println(e.toString());
+			this.hint = "The path '" + dir + "' is not valid: " + e.getReason();
+			return new Result(Result.KO);
+		}
 		FileOwnerAttributeView ownerAttributeView = Files.
 				getFileAttributeView(path, FileOwnerAttributeView.class);
 		// getFileAttributeView returns null when the file system has no owner attribute support.
@@ -127,7 +155,21 @@
 			return new Result(Result.KO);
 		}
 		output.println("owner: " + owner.getName());
+		// The owner can be read for a regular file as well, but the entries name folders, so a file
+		// at the configured place is a wrong configuration rather than a usable folder.
+		if (!Files.isDirectory(path)) {
+			output.println(dir + " is not a folder");
+			this.hint = "The path '" + dir + "' is not a folder";
+			return new Result(Result.KO);
+		}
 		return new Result(Result.OK);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	@Override
